The continue button gives the user no real feedback while the account is being registered. The progress dialog is shown and closed within the same tap, so nothing shows that work is in progress. The button stays live, so repeated taps start repeated registrations. The success and failure answers only close a dialog that is already gone, and the user never sees the message that comes with them.

The dialog should stay up until registration answers, and only one registration should run at a time. A failure should let the user try again. Neither outcome's message should be lost. If no answer ever comes, the user must not be left stuck behind a dialog that cannot be cancelled.

Today the click handler for continue_account_btn calls startDialogBox, then checks at once whether the dialog is showing and dismisses it. Only after that does it ask SettingsManager.contactsShowPanel() and maybe call registerAccount. The non-cancelable progress dialog is therefore opened and closed before registration even starts. On the UI thread that amounts to a flicker at most. When the setting returns false, the same flicker is all the tap produces.

The answer to a registration arrives later. The application object keeps a reference to this activity and calls onRegisterSuccess or onRegisterFailure with a reason string and an int code. Both methods only dismiss the dialog if it is still showing, which it never is by then. The reason string is thrown away, and nothing on screen changes. The button was never disabled, so a user who sees no progress and taps again starts a second call to RegistrationManager.registerAccount with the same portSipLogin and spinner.

A concrete case shows the gap. With the setting true, the user taps continue twice in quick succession. The current lines call registerAccount twice, show two instantly dismissed dialogs, and display nothing when the answers come back. With the new lines, the first tap disables the button, shows the dialog, and starts registration. The second tap hits a disabled button, and even a queued click returns early because registrationInProgress is already true. The dialog stays up until the first answer arrives.

Registration becomes its own small lifecycle. A new startRegistration sets a registrationInProgress flag, disables the button, opens the dialog, arms a timeout and then calls the existing registerAccount. A matching finishRegistration undoes all of that, except that a success leaves the button disabled. onRegisterSuccess and onRegisterFailure each delegate to finishRegistration, passing whether the outcome succeeded. The click handler keeps its contactsShowPanel() gate but calls startRegistration inside it. When the setting is false, no dialog is shown at all, which is what the old flicker effectively meant anyway. The comment on that branch is updated to say so.

I considered keeping the existing dialog lines in onClick and only deleting the immediate dismissal. That would leave the dialog showing even when the setting is false, with nothing ever coming back to close it. A non-cancelable dialog in that state traps the user. So the dialog has to open only on the path that actually registers, and that is why it moves into startRegistration.

Success and failure should not be treated alike anymore. After a success the account exists, and re-enabling the button would invite a second registration of the same account. So the button stays disabled. After a failure the button is enabled again so the user can retry. In both cases, a non-empty message is shown as a long Toast using the text RegistrationManager supplied. An empty or null message shows nothing. I decide that with TextUtils.isEmpty, which the file already imports. I do not add any new string resources; the text shown is whatever the manager sends.

The thread the answer arrives on is probably a network or SIP callback thread, not the UI thread. showContinue already handles the same situation by wrapping its view work in runOnUiThread. finishRegistration does the same, so enabling the button, dismissing the dialog and showing the Toast all happen on the UI thread. When the answer does arrive on the UI thread, runOnUiThread runs the block immediately. If RegistrationManager answered synchronously inside registerAccount, the flag would be cleared before startRegistration returns. The timeout is armed before registerAccount is called, so that synchronous answer also removes it correctly.

The timeout matters because the dialog is non-cancelable. If neither callback ever fires, for example because the request is dropped, the user could do nothing but kill the app. I use a Handler on the main looper and a Runnable that calls finishRegistration(null, false) after REGISTRATION_TIMEOUT_MS, which is 30000 milliseconds. For example, with no answer within 30 seconds, the dialog is dismissed, the button becomes enabled again, and no Toast appears because the message is null. Every finishRegistration call removes the pending timeout first, so a real answer cancels it.

A late answer after the timeout is still handled sensibly. A late success disables the button again and shows its message. A late failure leaves the button enabled and shows its message. Neither touches a dialog, because the timeout has already dismissed it and the isShowing check skips it.

The activity can also go away while registration is in flight. The application object holds on to this activity, and onPause hands it over again rather than clearing it, so an answer can arrive after onDestroy. The onActivityResult path registers an account and then calls finish, and that registration may also produce a callback. To cover these cases, onDestroy sets a destroyed flag, removes the pending timeout, dismisses the dialog if it is showing and nulls it. It does this before its existing handler-restoring logic, which stays as it is. In finishRegistration, the flag reset and dialog dismissal come first. Then it returns early when destroyed or isFinishing() is true, so no button state changes and no Toast is raised for a screen that is leaving. Because the dialog is nulled in onDestroy, a late answer never tries to dismiss a dialog whose window is gone.

Some things do not change. The OAuth path in onActivityResult still calls RegistrationManager.registerAccount with the spinner and finishes without going through startRegistration. The spinner handling in onResume is untouched. onRegisterSuccess and onRegisterFailure keep their public signatures, so the application object's calls compile and behave as before from its side. The only difference is what the activity then shows. The type parameter is still unused. registerAccount itself is unchanged and is now reached only through startRegistration from the click.

The Javadoc above onRegisterSuccess says both outcomes only close the dialog, and that is no longer true, so I rewrite it to describe the split between success and failure. startDialogBox still creates a fresh dialog each time. Since a new dialog can open only after finishRegistration has dismissed the previous one, an older dialog cannot be orphaned behind a newer one. The crash handler and the image-loading callback are unrelated and stay as they are.

The change needs three new imports: android.os.Handler and android.os.Looper for the timeout, and android.widget.Toast for the message. All three are platform classes. Nothing here alters what is sent to the server or how accounts are stored; it only alters when the button and dialog change around the existing calls.

A test should pin down the following behaviour. With the setting true, a tap disables the button and leaves the dialog showing. A second tap does not call registerAccount again. onRegisterFailure with a non-empty message dismisses the dialog, re-enables the button and shows that text. onRegisterSuccess dismisses the dialog and keeps the button disabled. With no callback, advancing the main looper by 30000 milliseconds dismisses the dialog and re-enables the button. With the setting false, a tap shows no dialog. A callback arriving after onDestroy must not throw.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -52,6 +55,30 @@
     private TextView tv_thank_you;
     private Spinner accountTypeView;
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a registration is started until RegistrationManager answers or the
+     * timeout below fires; a second tap in that window is ignored.
+     */
+    private boolean registrationInProgress;
+
+    /** Set in onDestroy so late registration answers leave the dead views alone. */
+    private boolean destroyed;
+
+    /** Longest wait for a registration answer before the button is given back to the user. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no answer arrived in time, so the non-cancelable dialog cannot trap the user.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistration(null, false);
+        }
+    };
 
     /**
      * Both outcomes reveal the continue button, so a failed image load does not block the user;
@@ -144,15 +171,10 @@
         switch (v.getId())
         {
             case R.id.continue_account_btn:
-                startDialogBox();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 // Registration runs only when this setting returns true; otherwise the click does
-                // nothing further.
+                // nothing, not even showing the progress dialog.
                 if (SettingsManager.contactsShowPanel()) {
-                    registerAccount();
+                    startRegistration();
                 }
                 break;
             default:
@@ -187,31 +209,58 @@
     }
 
     /**
-     * Success here and failure below are handled alike: each only closes the progress dialog if it
-     * is still showing.
+     * A success keeps the continue button disabled, since the account now exists; a failure
+     * enables it again so the user can retry. Both close the progress dialog and show the
+     * message from RegistrationManager when it has one.
      */
     public void onRegisterSuccess(String message, int type) {
+        finishRegistration(message, true);
+    }
+
+    public void onRegisterFailure(String message, int type) {
+        finishRegistration(message, false);
+    }
+
+    /**
+     * Ends the registration started by a click. The answer may arrive on any thread, so the
+     * views are touched only on the UI thread, as in showContinue.
+     */
+    private void finishRegistration(final String message, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationHandler.removeCallbacks(registrationTimeout);
+                registrationInProgress = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                continue_account_btn.setEnabled(!succeeded);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ContinueActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Saved in onCreate before this activity's handler is installed; chained to from the crash
+     * handler and restored in onDestroy.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and the progress dialog so neither outlives the window.
+        destroyed = true;
+        registrationHandler.removeCallbacks(registrationTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-    }
-
-    public void onRegisterFailure(String message, int type) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Saved in onCreate before this activity's handler is installed; chained to from the crash
-     * handler and restored in onDestroy.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
-
-    @Override
-    protected void onDestroy() {
+        dialog = null;
         // As in ConfirmActivity, restores only while this activity's handler is still the default.
         if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
@@ -319,4 +368,20 @@
     private void registerAccount() {
         RegistrationManager.registerAccount(this, portSipLogin, accountTypeView);
     }
+
+    /**
+     * Starts one registration: disables the continue button, keeps the progress dialog up until
+     * RegistrationManager answers through onRegisterSuccess or onRegisterFailure, and arms the
+     * timeout in case no answer comes.
+     */
+    private void startRegistration() {
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        continue_account_btn.setEnabled(false);
+        startDialogBox();
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        registerAccount();
+    }
 }
